When the user backs out of WeChat authorisation, the page that asked for WeChat info or a WeChat social login never gets a reply, so it waits forever. A cancel should be answered as an unsuccessful result, the way failures already are.

Both WeChat entry points hand an IRequestCallback to LoginKit. That callback answers the page in onSuccess and onFailed. In getWxInfo and in the weixin branch of socialLogin, onCancel is empty, and the socialLogin comment says outright that a cancel sends no reply. When LoginKit reports a cancel, the page's ICallback is never called. A hybrid page that shows a spinner or blocks further taps until the bridge replies stays stuck. logout already shows a better pattern: its onCancel answers with code 1 and a "request cancelled" message.

I could make LoginKit report cancels through onFailed, but that touches code outside this bridge. It would also change behaviour for other users of LoginKit. Answering inside the two empty onCancel methods keeps the change local. It reuses the reply shapes each method already produces. For getWxInfo, I build the same failure reply that onFailed builds: errorCode 2, and the message that onFailed already uses for LoginErrorException code 1004, "你已取消微信授权". A page that already handles that failure then handles a cancel with no new code path. For socialLogin, I set code 1, which is the failure value the method already uses. I add no errorInfo, because LoginInfo is never given one anywhere in this class. No new code value is introduced.

As an example, take getWxInfo where the user dismisses the WeChat sheet and LoginKit calls onCancel. Today the page receives nothing. Afterwards it receives a WxInfo whose errorInfo has errorCode 2 and errorMsg "你已取消微信授权". For socialLogin with platform "weixin" and a cancel, today nothing arrives. Afterwards the page gets a LoginInfo with code 1, just as an unknown platform or a failed login does.

Both new branches check callback for null, like every other reply here, so pages that pass no callback are unaffected. Success and failure replies do not change. The socialLogin comment has to be corrected so that it no longer claims a cancel goes unanswered. A test should drive each IRequestCallback's onCancel and assert that exactly one reply arrives with these values. It should also check that a null callback does not throw.

@@ -165,7 +165,15 @@
 
             @Override
             public void onCancel() {
-
+                // A cancel is answered like an authorisation cancelled through onFailed (code
+                // 1004), so the page is not left waiting.
+                if (callback != null) {
+                    ApiResponse.WxInfo wxInfo = new ApiResponse.WxInfo();
+                    wxInfo.errorInfo = new ApiResponse.ErrorInfo();
+                    wxInfo.errorInfo.errorCode = 2;
+                    wxInfo.errorInfo.errorMsg = "你已取消微信授权";
+                    callback.action(wxInfo);
+                }
             }
         });
 
@@ -331,7 +339,7 @@
         switch (platform) {
             case WECHAT_LOGIN: {
                 // An empty string is passed as the second argument; success replies code 0,
-                // failure code 1, and a cancel sends no reply.
+                // while failure and cancel both reply code 1.
                 LoginKit.get().loginByWeChat(context.getContext(), "", new IRequestCallback<GeneralResponse<WxUserModel>>() {
                     @Override
                     public void onSuccess(GeneralResponse<WxUserModel> wxUserModelGeneralResponse) {
@@ -351,7 +359,10 @@
 
                     @Override
                     public void onCancel() {
-
+                        info.code = 1;
+                        if (callback != null) {
+                            callback.action(info);
+                        }
                     }
                 });
                 break;
